On the student's task detail page, the submit/edit button works before the job details have loaded, and it keeps working after a load fails. In that state the page does not know whether the student already handed in work, so the button opens the submission page as a new submission even when one exists. A network failure also shows no message at all. The button should only open the submission page once the details have loaded. Until then, a tap should tell the student what is happening and retry the load if no request is running. A failed request should say so.

Today the page decides between "new submission" and "edit submission" by reading the label of tvChange. The submitted branch of the response handler sets it to "修改作业", and the other branch sets it to "提交作业". In onViewClicked, the tv_change case compares the label with "修改作业". Only on a match does it put the "change" flag and the loaded studentUploadJob into the intent. The existing comment there already admits the gap: before the first successful load neither branch has set the label, so the edit extras are not sent.

That gap lasts longer than the first moments of a slow request. onFailure has an empty body, so a network failure leaves the label unset and tells the student nothing. A non-zero errcode only shows a toast. An exception partway through filling the views drops into the catch, where the label may or may not have been set, depending on where it threw. In every one of these cases, tapping the button still starts SubmitTaskActivity. For a student who has already submitted, it starts without the extras that mark an edit.

Take the student who submitted yesterday and opens the page on a bad connection. The request fails, nothing is shown, and tapping the button opens the submission page as if nothing were handed in. With the new lines, onFailure shows "网络异常，数据加载失败", and a tap toasts "正在重新加载作业详情" and fires initData again. Once a response with errcode 0 fills every view, the same tap opens SubmitTaskActivity with "change" and studentUploadJob, exactly as today.

I want the decision to rest on state the load actually established rather than on a view's text. I will keep two flags beside studentUploadJob. detailLoaded becomes true only at the very end of the errcode 0 branch, after the submitted or not-submitted handling has finished, so an exception anywhere before it leaves the flag false. hasSubmission is set next to each of the two tvChange labels, and onViewClicked tests it instead of comparing strings. The labels themselves stay as they are, because they are what the student sees.

I considered disabling tvChange until the load succeeds. That would leave the student with a dead button and no way to recover after a failure short of leaving and coming back. Keeping the button tappable and turning an early tap into a retry gives the student a way out. It also needs nothing beyond Toast and initData, which the file already uses.

A third flag, detailLoading, avoids stacking requests. initData sets it to true and resets detailLoaded to false before enqueueing. The first line of onResponse and onFailure clears detailLoading again. If a request is still in flight, a tap only toasts "作业详情加载中，请稍候" and does not call initData a second time. detailLoading is cleared before the try in onResponse, so a null body or any exception cannot leave it stuck at true.

Resetting detailLoaded at the start of initData matters because onResume calls initData on every return. That includes returning from SubmitTaskActivity after a new submission. If the flag stayed true from the previous load, a quick tap during the reload would use a hasSubmission value that the server no longer agrees with. With the reset, that tap waits for the fresh answer instead.

Some edge cases keep their current behaviour. A non-zero errcode still shows its concatenated code and message, and the catch still shows "数据加载失败". In both, detailLoaded stays false, so the next tap retries. The back button and the ll_open toggle do not look at either flag. Once loaded, the extras sent to SubmitTaskActivity are the same keys and values as before: jobId, classId, and, for an edit, "change" and studentUploadJob. Callers that start this activity with jobId and classId are unaffected.

Some comments have to change with the code. The class header says onViewClicked reads tvChange's text as state. The comment in the not-submitted branch says the two labels decide whether the edit extras are sent. The comment in onViewClicked describes the unset-label case. All three become false, so each is rewritten to describe the flags.

A test should pin down four things. A tap before any response starts no activity. A tap after onFailure triggers exactly one new studentJobDetail request, and a second tap while it runs triggers none. A successful response with submissionStatus true leads to an intent carrying "change". A successful response with submissionStatus false leads to one without it. Another case: a response whose deadTime is shorter than 16 characters throws inside the handler. detailLoaded must then stay false, so the button retries rather than opening the submission page.

@@ -4,9 +4,10 @@
  * grids to list fields. onResume reads jobId and classId from the intent and calls initData on
  * every resume, so the page reloads whenever the user comes back to it. initData requests the job
  * through UserApi.studentJobDetail and, in its Retrofit callback, refills the three lists and
- * shows or hides the submission and review sections by the bean's status flags. The text written
- * into tvChange also acts as state: onViewClicked reads it to decide whether SubmitTaskActivity
- * opens for a new submission or for an edit.
+ * shows or hides the submission and review sections by the bean's status flags, recording whether
+ * a submission exists. onViewClicked uses that record to decide whether SubmitTaskActivity opens
+ * for a new submission or for an edit; until a load has fully succeeded, a tap on tvChange waits
+ * for the running request or starts a new one instead of opening that page.
  */
 package art.quanse.yincai.activity;
 
@@ -133,6 +134,19 @@
      * pass it on as an extra; it is null until a response with errcode 0 arrives.
      */
     private StudentSeekJobDetailBean.StudentUploadJobBean studentUploadJob;
+    /**
+     * True only after a response with errcode 0 has filled every view without an exception; it is
+     * reset whenever initData starts a new request.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so a tap on tvChange does not start a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * Whether the last successful load reported a submission; decides the edit extras.
+     */
+    private boolean hasSubmission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,11 +214,14 @@
     }
 
     private void initData() {
+        detailLoaded = false;
+        detailLoading = true;
         UserApi forum = HttpUtils.create(this).create(UserApi.class);
         forum.studentJobDetail(jobId)
                 .enqueue(new Callback<Hs<StudentSeekJobDetailBean>>() {
                     @Override
                     public void onResponse(Call<Hs<StudentSeekJobDetailBean>> call, Response<Hs<StudentSeekJobDetailBean>> response) {
+                        detailLoading = false;
                         // Any exception stops the update partway and is logged and reported to the
                         // user, so views set before it keep their new values and later ones keep
                         // their old ones. A
@@ -264,6 +281,7 @@
                                 if (studentUploadJob.isSubmissionStatus()) {
                                     //提交了作业----回显
                                     tvChange.setText("修改作业");//可以修改作业
+                                    hasSubmission = true;
                                     llSubmitTask.setVisibility(View.VISIBLE);
                                     tvStudentTitle.setText(studentUploadJob.getUserName() + "完成的作业");
                                     tvStudentContent.setText(studentUploadJob.getContent());
@@ -318,15 +336,18 @@
                                     }
 
                                 } else {
-                                    // onViewClicked compares tvChange's text against the label set
-                                    // in the submitted branch, so these two labels decide whether
-                                    // the edit extras are sent.
+                                    // hasSubmission, set next to each label, tells onViewClicked
+                                    // whether the edit extras are sent.
                                     tvChange.setText("提交作业");//可以提交作业
+                                    hasSubmission = false;
                                     // Without a submission, the review section is hidden as well,
                                     // whatever the comment flag holds.
                                     llSubmitTask.setVisibility(View.GONE);
                                     llCommentTask.setVisibility(View.GONE);
                                 }
+                                // Reached only when every view above was filled without an
+                                // exception, so hasSubmission can now be trusted.
+                                detailLoaded = true;
 
                             } else {
                                 // The int errcode and the String errmsg are concatenated with no
@@ -341,7 +362,8 @@
 
                     @Override
                     public void onFailure(Call<Hs<StudentSeekJobDetailBean>> call, Throwable t) {
-
+                        detailLoading = false;
+                        Toast.makeText(StudentTaskDetailsActivity.this, "网络异常，数据加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -369,12 +391,23 @@
                 }
                 break;
             case R.id.tv_change:
+                // Until a load has succeeded the submission state is unknown, so the tap waits for
+                // the request in flight or starts a new one instead of opening the submit page.
+                if (!detailLoaded) {
+                    if (detailLoading) {
+                        Toast.makeText(this, "作业详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "正在重新加载作业详情", Toast.LENGTH_SHORT).show();
+                        initData();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(this, SubmitTaskActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("jobId", jobId);
-                // The label set in initData is the only signal here, so before the first
-                // successful load neither branch has set it and the edit extras are not sent.
-                if (tvChange.getText().toString().equals("修改作业")) {
+                // hasSubmission comes from the last successful load, so the edit extras are sent
+                // only when that load reported a submission.
+                if (hasSubmission) {
                     intent.putExtra("change", "change");
                     // Passed along with the "change" flag so SubmitTaskActivity receives the
                     // submission that was loaded.
